The staff list always shows every staff member of all the classify items, including people who appear more than once, so finding one person in a long list means scrolling through everything. Let a screen narrow the list by typing part of a name, ignoring case and surrounding blanks, with an empty text bringing everyone back. The current choice must survive narrowing, even while its row is out of sight, and tapping a row in the narrowed list must choose the person shown there. Reloading the staff keeps the typed text. Screens that never narrow the list should behave as they do today.

The adapter presents one flat single-choice list. Its header comment says that it lists every staff member of all given classify items without removing repeated ids, so the list grows with the number of items and the same person can take up several rows. Today the only way to reach somebody is to scroll, because refresh hands the complete orderList to setNewInstance and nothing else decides which rows appear.

Narrowing the rows sounds like a matter of passing a shorter list, but the way the selection is stored gets in the way. The choice is held in selectIndex, a row position with -1 for none. convert compares it with holder.getLayoutPosition(), selectItem toggles on it, and getSelectItem turns it back into a staff member through getItem. A position only means something while the list stays the same, and a filter changes the list under it.

Take three staff members, Anna, Bo and Joanna, in that order. Tapping Joanna sets selectIndex to 2 today, and getSelectItem returns her. If the rows were then cut down to names containing "ann", Anna and Joanna would sit at 0 and 1, and the stored 2 would point past the end. Had the user picked Bo, the stored 1 would quietly come to mean Joanna, which is worse, because the wrong person would be highlighted and returned.

So the selection has to stop being a position. I keep the chosen OilStaff itself in selectStaff, with null for none. convert then asks whether the item being drawn is that object, and getSelectItem simply returns it. In the example, choosing Joanna and then filtering by " ANN " gives the lower-case filter "ann", shows Anna and Joanna, highlights Joanna at position 1 and still returns her. Tapping position 1 again clears her and returns false, just as a second tap on the same row does now.

The alternative is to keep selectIndex and translate it whenever the rows change. That works only while the chosen row stays in the list. Filter by "bo" and Joanna has no position at all, so I would have to drop the choice or remember it in a second field. Losing a choice because somebody typed a letter would be surprising in a picker, and remembering it separately is what holding the object already does, with one piece of state instead of two.

I compare by identity, not by name or id. The header comment says repeated ids are kept and that refresh splits the names into OilStaff rows, so each row is its own object and two rows for one person remain distinct. With rows A, B, B, C, tapping the second B highlights only that one, as the position comparison does now. Filtering by "b" leaves both B rows, and the highlight stays on the second of them. Comparing names would light up both and break the single choice.

The toggle needs to accept a row instead of a position, because the lookup by name can now land on somebody who is hidden. I put the existing branches into a private toggle method. selectItem with a position fetches the shown row and passes it on, and selectItem with an OilStaff searches allStaff and passes the first match. The rule that choosing an already chosen staff member unselects them is kept in both routes, and so is the silent outcome when no name matches. The extra notifyDataSetChanged after the lookup goes away, since the toggle already issues one.

Searching allStaff in the lookup is deliberate. If it went over the shown rows only, preselecting a person would depend on what happens to be typed at that moment. The screen using this adapter calls refresh and also preselects an initial staff member through that lookup, and it hands the result of getSelectItem on together with the boolean from the tap. Those calls keep their signatures and, with no filter set, their results.

The filter itself needs the full set kept apart from what is shown, which is the job of allStaff. Both refresh and filterByName end in showMatches, which builds a new list from the rows whose lower-cased name contains nameFilter and gives it to setNewInstance. Building a separate list each time means the adapter never holds allStaff itself, so nothing done to the displayed rows can shrink the full set. An empty filter is contained in every name, so the default shows every row in the original order without a special case.

For a reload I have two options: forget the typed text or keep it. I keep it, because a search field on the screen would probably still show the text, and a list that suddenly ignores it looks broken. The selection is still cleared on refresh, as now, since the old rows no longer exist. Case folding uses Locale.ROOT so that matching does not vary with the device language, and null counts as no filter, which suits a field that has just been emptied.

One small difference remains for callers. selectItem with a position now reads the row immediately, whereas today it merely stores the number and the read happens later in getSelectItem. A position outside the rows therefore fails at the tap instead of afterwards. Positions coming from a tapped row are valid, so I accept that. Positions also refer to the shown rows once a filter is active, and the comment on the method says so.

Tests should pin down the Anna, Bo and Joanna case: the shown rows after filtering, the choice surviving both a filter that keeps its row and one that hides it, and a tap at position 1 resolving to the person displayed there. I would also cover the repeated B rows, a lookup by name for a hidden person, a null keyword restoring all rows in order, and a refresh that clears the choice but keeps the filter. A run with no filter at all should confirm that toggling returns true and then false as before.

@@ -2,7 +2,8 @@
  * Lists every staff member of all given classify items as single-choice rows, without removing
  * repeated ids. refresh splits each item's comma-separated names and ids into OilStaff rows and
  * resets the selection. convert only swaps the row background and leaves the text colour
- * untouched. selectItem toggles by position or looks a staff member up by name.
+ * untouched. selectItem toggles by position or looks a staff member up by name. filterByName
+ * narrows the shown rows by part of a name and leaves the selection alone.
  */
 package com.dormetia.xiaojingling.newsi.view.fragment.oil.adapter;
 
@@ -23,13 +24,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OilStaffAdapter extends BaseQuickAdapter<OilStaff, OilStaffAdapter.OilStaffHolder> {
 
     /**
-     * Selected row position, -1 for none.
+     * Every row of the last refresh, shown or not.
      */
-    private int selectIndex = -1;
+    private List<OilStaff> allStaff = new ArrayList<>();
+
+    /**
+     * Lower-case text that a shown name has to contain, empty for no filter.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Selected row, null for none. The filter may be hiding it.
+     */
+    private OilStaff selectStaff = null;
 
     public OilStaffAdapter() {
         super(R.layout.view_oil_staff_item);
@@ -39,7 +51,7 @@
     @Override
     protected void convert(OilStaffHolder holder, OilStaff item) {
         holder.itemName.setText(item.staffName);
-        if (selectIndex == holder.getLayoutPosition()) {
+        if (selectStaff == item) {
             holder.getView(R.id.oil_staff_parent).setBackgroundResource(R.drawable.bg_oil_select);
         } else {
             holder.getView(R.id.oil_staff_parent).setBackgroundResource(R.drawable.bg_oil_unselect);
@@ -47,33 +59,37 @@
     }
 
     /**
-     * Picking the selected position again clears it and returns false; any other position becomes
-     * selected and returns true.
+     * Takes a position among the shown rows. Picking the selected row again clears it and returns
+     * false; any other row becomes selected and returns true.
      */
     public boolean selectItem(int pos) {
-        if (selectIndex == pos) {
-            selectIndex = -1;
+        return toggle(getItem(pos));
+    }
+
+    /**
+     * Compares rows by identity, so two rows of the same staff member stay separate choices.
+     */
+    private boolean toggle(OilStaff staff) {
+        if (selectStaff == staff) {
+            selectStaff = null;
             notifyDataSetChanged();
             return false;
         } else {
-            selectIndex = pos;
+            selectStaff = staff;
             notifyDataSetChanged();
             return true;
         }
     }
 
     /**
-     * Looks a staff member up by name only and hands the position to the toggle, so a staff member
-     * who is already selected gets unselected.
+     * Looks a staff member up by name only, hidden rows included, and hands the row to the toggle,
+     * so a staff member who is already selected gets unselected.
      */
     public void selectItem(OilStaff oilStaff) {
         if (oilStaff != null) {
-            int index = 0;
-            for (index = 0; index < getItemCount(); index++) {
-                OilStaff item = getItem(index);
+            for (OilStaff item : allStaff) {
                 if (item.staffName.equals(oilStaff.staffName)) {
-                    selectItem(index);
-                    notifyDataSetChanged();
+                    toggle(item);
                     return;
                 }
             }
@@ -81,7 +97,7 @@
     }
 
     public OilStaff getSelectItem() {
-        return selectIndex >= 0 ? getItem(selectIndex) : null;
+        return selectStaff;
     }
 
     /**
@@ -106,8 +122,29 @@
                 }
             }
         }
-        selectIndex = -1;
-        setNewInstance(orderList);
+        selectStaff = null;
+        allStaff = orderList;
+        showMatches();
+    }
+
+    /**
+     * Shows only staff whose name contains the keyword, ignoring case and surrounding blanks; a
+     * null or empty keyword shows everyone. The selection stays even when its row is hidden, and
+     * the keyword also applies to later refresh calls.
+     */
+    public void filterByName(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        showMatches();
+    }
+
+    private void showMatches() {
+        List<OilStaff> shownList = new ArrayList<>();
+        for (OilStaff staff : allStaff) {
+            if (staff.staffName.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                shownList.add(staff);
+            }
+        }
+        setNewInstance(shownList);
     }
 
 
